The loading progress timeout is fixed and does not follow repeated shows. Every show queues another 30-second timeout, and nothing removes the older ones. If a second show arrives 20 seconds after the first, the first timeout still closes the dialog 10 seconds later. A subclass also has no way to learn that the timeout, rather than its own code, closed the dialog. It cannot choose a longer or shorter limit, or no limit, for operations it knows the length of. The wanted behaviour: each show restarts the timeout, and the limit can be configured for the activity and for each call. Subclasses are told when the timeout closes a dialog that is showing.

Today every variant of showLoadingProgress runs a small block on the UI thread. The block shows the progress dialog and then calls postRunnable(loadingProgressTimeOutRunnable, LOADINGPROGRESS_TIMEOUT), a fixed 30000 ms. The comment above the first variant already states the consequence: each call posts one more timeout, and removeCallbacks in dismissLoadingProgress clears them all together. The timeout runnable itself just calls dismissLoadingProgress.

Stacking timeouts causes a real problem whenever a screen shows the loading progress a second time before dismissing it. Suppose the first show happens at t=0 and a second show, for a new request or a retry, happens at t=20s. Two copies of the runnable are now queued, one due at t=30s and one at t=50s. At t=30s the first one calls dismissLoadingProgress. The dialog is showing, so it is closed, and removeCallbacks throws away the t=50s copy as well. The second caller got 10 seconds of progress instead of 30. What a caller reasonably expects from "show" is that the dialog stays for the full limit counted from the latest show.

The second gap is that a timeout dismissal looks exactly like a normal one. A subclass that shows progress for a network call has no way to react when the 30 seconds run out. It cannot tell the user the request is taking too long, or reset its own state. The limit is also a private final constant, so a screen with a known long upload cannot raise it, and a screen that wants the dialog to stay until it is dismissed cannot switch it off.

I could keep posting from each show and teach dismissLoadingProgress to count shows. That would turn the dialog into a reference-counted one, though, and change what a single dismiss means for every existing caller. The subclass that calls showLoadingProgress() and dismissLoadingProgress() in pairs would keep working, but any code that shows twice and dismisses once would suddenly leave the dialog up. That is a semantic change nobody asked for. Restarting the timer is the narrower fix, and the code itself points to it: the runnable is a single field instance, so removing it with removeRunnable before posting it again gives exactly one pending timeout per activity.

So I add one private helper, restartLoadingProgressTimeOut(long). It always calls removeRunnable(loadingProgressTimeOutRunnable) and then posts the runnable again only when the given timeout is greater than zero. Every show block calls this helper in place of postRunnable, still after the show call, so the order inside the block stays what it is. A timeout of 0 or less means no automatic dismissal at all. Any earlier pending timeout is still cleared in that case, because a caller who asks for "no limit" should not be hit by an older limit.

For configuration, LOADINGPROGRESS_TIMEOUT stays as the default and seeds a new per-activity value. getLoadingProgressTimeOut and setLoadingProgressTimeOut read and write that value. It is volatile because the show methods are documented as callable from any thread: they read the value on the calling thread and hand it to the UI-thread block as a final parameter. Changing the value does not touch a timeout that is already pending; it applies from the next show. I say that in the setter's comment rather than re-posting from the setter, which would need the UI thread and would surprise a caller who only meant to change the default.

Each existing show overload gets a sibling that takes a timeout in milliseconds: showLoadingProgress(long), showLoadingProgress(boolean, long) and showLoadingProgress(String, boolean, long). The old overloads delegate to them with getLoadingProgressTimeOut(). The bodies keep their individual differences exactly. The no-argument form touches no cancel flag. The boolean form sets only setCancelable. The text form sets both setCancelable and setCanceledOnTouchOutside and calls showProgress(text). showLoadingProgress(String) still forwards to the two-argument text form with true, so its behaviour is unchanged apart from the restarted timer. There is one overload subtlety: showLoadingProgress(long) sits next to showLoadingProgress(boolean). Java cannot confuse the two, and an int literal such as 5000 widens to long, so it lands on the timeout form as intended.

For the notification I add a protected onLoadingProgressTimeOut that does nothing here. It sits next to handleStateMessage, which is already the "subclasses override this" hook of the class. The timeout runnable first works out whether it is about to close something. It then calls dismissLoadingProgress as before, so the dismissal path is shared and the finished check stays in one place. It calls the hook only if the dialog was really showing and the activity was not finished. For that check I add a public isLoadingProgressShowing, which is true when progressDialog is not null and isShowing() is true. Screens can use it too, instead of keeping their own flag.

The "really showing" condition matters for the cancelable variants. If the user cancels the dialog at t=5s, the dialog closes through the dialog itself, not through dismissLoadingProgress, so the timeout stays queued. Under the present lines it fires at t=30s and harmlessly finds nothing to dismiss. Under the new lines it does the same, and because the dialog is not showing, onLoadingProgressTimeOut is not called. A subclass therefore never gets a timeout report for a dialog the user already closed. After finish(), dismissLoadingProgress skips the dismiss call, and the runnable mirrors that by not reporting either. After onDestroy the pending runnable has already been removed, so the hook cannot fire on a destroyed activity; that part of onDestroy stays as it is.

Now the two examples with values. With shows at t=0 and t=20s under the default, the present code closes the dialog at t=30s. The new code removes the first timeout at t=20s and closes the dialog at t=50s, after which onLoadingProgressTimeOut runs once. If instead the first call is showLoadingProgress(0) and a later call is showLoadingProgress(), the first posts nothing and the second posts a single 30000 ms timeout. With setLoadingProgressTimeOut(0) followed by showLoadingProgress(true), the dialog shows as cancelable and nothing is posted at all, so only dismissLoadingProgress or the user closes it.

Several comments become false and need mending. The class header claims each show posts a 30-second timeout. The comment over showLoadingProgress() talks about one more timeout per call. The comment over the runnable mentions the fixed 30-second delay. The constant's comment now has to say it is only the default. I also extend the dismissLoadingProgress comment to note that removing the pending timeout means no timeout report follows, which is the guarantee subclasses will lean on.

The edge cases a test should pin down follow from this. Two shows in a row must leave exactly one pending timeout, due at the later show plus the limit. A zero or negative timeout must post nothing and must clear an older one. The hook must fire once when the timeout closes a showing dialog, and not at all after a user cancel, after dismissLoadingProgress, or after finish(). The old overloads must keep their cancel flag behaviour exactly.

Nothing callers rely on changes name or type. The subclass that calls showLoadingProgress(), dismissLoadingProgress() and the sendMessage overloads keeps compiling and behaves the same, except that a repeated show now gets its full timeout. That difference is the point of the work. The handler setup, the DialogQueue handling and the lifecycle reporting to ActivityManager are not touched.

@@ -4,8 +4,11 @@
  * onCreate hands the Handler to MessageCenter and builds the progress dialog. onDestroy undoes
  * both, clears every dialog and cancels the pending loading timeout. Messages sent through the
  * sendMessage overloads arrive in handleStateMessage on the Handler's thread. Each show of the
- * loading progress posts a 30-second timeout that dismisses it unless dismissLoadingProgress runs
- * first.
+ * loading progress (re)starts a timeout, 30 seconds unless changed through
+ * setLoadingProgressTimeOut or given to the show call, that dismisses it unless
+ * dismissLoadingProgress runs first. A later show replaces the pending timeout instead of adding
+ * another one, and onLoadingProgressTimeOut tells subclasses when the timeout, not the caller,
+ * closed a showing dialog.
  */
 package com.base.ui.library.ui.base;
 
@@ -119,6 +122,14 @@
     protected void handleStateMessage(Message msg) {
     }
 
+    /**
+     * Does nothing here; subclasses override it to learn that the loading timeout closed a
+     * loading progress that was still showing. It runs on the UI thread, after the dismiss, and
+     * never after finish(), after dismissLoadingProgress or after the user cancelled the dialog.
+     */
+    protected void onLoadingProgressTimeOut() {
+    }
+
     private boolean isFirstIn = true;
     private boolean isStarted = false;
     private boolean isPause = false;
@@ -232,31 +243,67 @@
 
     private ProgressDialogView progressDialog;
     /**
-     * Loading timeout in milliseconds: 30000 ms is 30 seconds.
+     * Default loading timeout in milliseconds: 30000 ms is 30 seconds. It is the starting value of
+     * the activity's own timeout, which setLoadingProgressTimeOut can change.
      */
     private final long LOADINGPROGRESS_TIMEOUT = 30000;
-
-    /**
-     * Runs on the UI thread, so it can be called from any thread; each call posts one more
-     * timeout, and removeCallbacks in dismissLoadingProgress clears all of them together.
+    /**
+     * Timeout in milliseconds used by the show calls that take no timeout of their own. A value of
+     * 0 or less means the loading progress stays until dismissLoadingProgress is called or the
+     * user cancels it.
+     */
+    private volatile long loadingProgressTimeOut = LOADINGPROGRESS_TIMEOUT;
+
+    public long getLoadingProgressTimeOut() {
+        return this.loadingProgressTimeOut;
+    }
+
+    /**
+     * Changes the timeout of the following show calls that take no timeout of their own; a
+     * timeout already pending keeps its delay. 0 or less switches the automatic dismiss off.
+     */
+    public void setLoadingProgressTimeOut(long timeOut) {
+        this.loadingProgressTimeOut = timeOut;
+    }
+
+    /**
+     * Runs on the UI thread, so it can be called from any thread. Uses the activity's current
+     * loading timeout; see showLoadingProgress(long).
      */
     public void showLoadingProgress() {
+        showLoadingProgress(getLoadingProgressTimeOut());
+    }
+
+    /**
+     * Like showLoadingProgress(), with a timeout in milliseconds for this show only; 0 or less
+     * shows it without a timeout. Any timeout still pending from an earlier show is removed first,
+     * so the dialog lasts the full timeout counted from the latest show.
+     */
+    public void showLoadingProgress(final long timeOut) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.showProgress();
-                postRunnable(loadingProgressTimeOutRunnable, LOADINGPROGRESS_TIMEOUT);
+                restartLoadingProgressTimeOut(timeOut);
             }
         });
     }
 
     public void showLoadingProgress(final boolean cancelAble) {
+        showLoadingProgress(cancelAble, getLoadingProgressTimeOut());
+    }
+
+    /**
+     * Sets only the cancelable flag, then shows the progress with a timeout in milliseconds for
+     * this show only; 0 or less shows it without a timeout.
+     */
+    public void showLoadingProgress(final boolean cancelAble, final long timeOut) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.setCancelable(cancelAble);
                 progressDialog.showProgress();
-                postRunnable(loadingProgressTimeOutRunnable, LOADINGPROGRESS_TIMEOUT);
+                restartLoadingProgressTimeOut(timeOut);
             }
         });
     }
@@ -266,20 +313,29 @@
     }
 
     public void showLoadingProgress(final String text, final boolean cancelable) {
+        showLoadingProgress(text, cancelable, getLoadingProgressTimeOut());
+    }
+
+    /**
+     * Sets both cancel flags, then shows the progress with the given text and a timeout in
+     * milliseconds for this show only; 0 or less shows it without a timeout.
+     */
+    public void showLoadingProgress(final String text, final boolean cancelable, final long timeOut) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.setCancelable(cancelable);
                 progressDialog.setCanceledOnTouchOutside(cancelable);
                 progressDialog.showProgress(text);
-                postRunnable(loadingProgressTimeOutRunnable, LOADINGPROGRESS_TIMEOUT);
+                restartLoadingProgressTimeOut(timeOut);
             }
         });
     }
 
     /**
      * After finish() the dismiss is skipped but the timeout is still removed; before onCreate the
-     * null dialog makes this do nothing.
+     * null dialog makes this do nothing. Because the pending timeout is removed, no
+     * onLoadingProgressTimeOut follows a dismiss made through here.
      */
     public void dismissLoadingProgress() {
         if (progressDialog != null) {
@@ -291,15 +347,38 @@
     }
 
     /**
-     * Posted with the 30-second delay by every show call; when it fires it goes through the same
-     * path as a normal dismiss.
+     * Posted by every show call with that call's timeout, replacing the one still pending; when it
+     * fires it goes through the same path as a normal dismiss and then reports the timeout, but
+     * only if it actually closed a showing dialog.
      */
     private Runnable loadingProgressTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean closing = !isFinished && isLoadingProgressShowing();
             dismissLoadingProgress();
+            if (closing) {
+                onLoadingProgressTimeOut();
+            }
         }
     };
+
+    /**
+     * Keeps at most one pending loading timeout: the earlier one is always removed, and a new one
+     * is posted only for a timeout greater than 0.
+     */
+    private void restartLoadingProgressTimeOut(long timeOut) {
+        removeRunnable(loadingProgressTimeOutRunnable);
+        if (timeOut > 0) {
+            postRunnable(loadingProgressTimeOutRunnable, timeOut);
+        }
+    }
+
+    /**
+     * True while the loading progress dialog exists and is showing; false before onCreate.
+     */
+    public boolean isLoadingProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 
     public void setLoadingProgressCancelAble(final boolean cancelAble) {
         runOnUiThread(new Runnable() {
